Receivers inside the app can hear that a package has posted a notification, but nothing tells them when one goes away. They also hear nothing about notifications that were already showing when the listener connected. So a receiver can never tell whether a package still has something in the shade.

Please let in-app receivers learn about removals, including how many notifications that package has left when this can be determined. On every connect, also tell them which packages have notifications showing at that moment. The existing broadcast for posted notifications must keep its action and its extra.

The listener receives three events that matter here: it connects, a notification is posted, and a notification is removed. Only the posted one reaches the rest of the app, as a local broadcast with action "Msg" and the package name in the extra "package". onNotificationRemoved only calls super, and onListenerConnected logs and wakes the call-show service. A receiver that wants to know whether a package currently has a notification can only ever learn that one appeared at some point.

Take a chat app, com.example.chat, that posts two notifications, after which the user swipes one away and then the other. Under the present lines a receiver gets "Msg" twice with "package" set to com.example.chat, then silence. After the first swipe one notification is still there, after the second there is none, and the receiver cannot tell these two situations apart, nor either of them from the moment before the first swipe.

There is a second hole at the start. Notifications that are in the shade before the listener binds are not replayed through onNotificationPosted as far as I know, so a receiver that only counts "Msg" starts from a wrong baseline. The header comment says that the component can be disabled and enabled again when the listener is not running, so reconnecting is an ordinary event here. Anything posted or removed during such a gap is lost to a receiver that only follows single events.

So I want two new broadcasts beside the old one. Action "MsgRemoved" goes out for each removal, with the same "package" extra and an int extra "remaining". Action "MsgActive" goes out on each connect, with a string array "packages" naming every package that has something showing. The snapshot gives a receiver its baseline and lets it correct itself after a gap, and the removals keep it current in between.

I keep these as separate actions and do not reuse "Msg" with an additional type extra. Code that listens for "Msg" today takes it to mean that a notification was posted, and it would misread a removal or a replay if those came under the same action. With distinct actions an existing receiver sees exactly what it sees now. The posted path only swaps its two literals for constants holding the same strings, "Msg" and "package".

The count comes from getActiveNotifications, which the listener base class already offers. The alternative is to keep my own tally of posts and removals in fields, but the same notification can be posted again as an update, and a naive tally would count it twice. It would also have to be rebuilt after every reconnect. Asking the platform each time avoids both. The price is one extra query per removal, so clearing a full shade causes several in a row. I accept that, because receivers have no listener of their own from which to ask.

I expect the platform to have dropped the notification from its active list before it calls onNotificationRemoved, so I do not subtract anything from the count. In the chat example the first swipe should then give "MsgRemoved" with "remaining" 1 and the second "remaining" 0. I also do not filter out the removed notification by key: if the app has posted it again in the meantime, it really is showing, and the count ought to include it. A group summary counts as a notification of its own, so "remaining" is the platform's count and not necessarily the number of rows a user sees.

The query can fail, for instance when the binding is just going away, and it may return null. A small helper turns an exception into a printed stack trace and a null result, in line with how the posted callback treats exceptions. On a removal, null means that the broadcast still goes out but without "remaining". Sending 0 instead would claim that the package has nothing left when I simply do not know, and dropping the whole broadcast would lose the removal, which is certain. On connect, null means no snapshot at all, because an empty array would be a false statement too.

An empty shade is different from a failed query. If the list is read and has no entries, "MsgActive" goes out with an empty array, and a receiver should then clear whatever it has stored. If the shade holds two notifications from com.example.chat and one from com.example.mail, the array holds each name once, in the order in which the platform first lists them. A LinkedHashSet gives me both properties, which needs two imports.

On connect I send the snapshot after wakeUpCallShowService, so the wake-up happens exactly as before whatever the query does. Local broadcasts are not sticky, so a receiver registered after the snapshot misses it and has to wait for the next connect. If the call-show service registers a receiver while it starts, it may well be too late for the first snapshot. That still has to be checked if the service is ever to use it, and the comment on the action states the limit.

A null notification in the removal callback behaves as it does in the posted one: the NullPointerException is caught and printed, and nothing is sent. The super call stays first in onNotificationRemoved. MediaSessionCallAnswerer and TelecomCallAnswerer use this class only for ensureNotificationServiceRunning and to build a ComponentName, and neither use is affected. The header comment, which mentions posted notifications only, has to describe all three broadcasts.

A test should pin the old contract first: a post yields "Msg" with "package" and nothing else new. Then it should cover a removal with one notification of the same package left, a removal with none left while another package still has some, and a removal where the active list cannot be read, which must arrive without "remaining". For the connect it should check that duplicate packages collapse to one entry, that an empty shade gives an empty array, and that a failed read sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a notification listener whose binding gives the app access to other apps' active media
- * sessions. It also sends the package name of every posted notification as a local broadcast.
+ * sessions. It also tells the app, by local broadcast, which package posted a notification, which
+ * package lost one, and which packages have one showing each time the listener connects.
  * ensureNotificationServiceRunning checks whether the listener runs in this process. If it does
  * not, the method turns the component's enabled state off and back on. The call answerers call it
  * before they list media sessions with this component. Each time the listener connects, it wakes
@@ -23,10 +24,36 @@
 import com.soldaren.ringtone.util.AppLog;
 import com.soldaren.ringtone.util.CallShowWaker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(api = 18)
 public class AboveAPI21NotifyMonitorService extends NotificationListenerService {
+
+  /** Sent for every posted notification, with its package in EXTRA_PACKAGE. */
+  public static final String ACTION_NOTIFICATION_POSTED = "Msg";
+
+  /**
+   * Sent for every removed notification, with its package in EXTRA_PACKAGE. EXTRA_REMAINING is
+   * left out when the active notifications cannot be read.
+   */
+  public static final String ACTION_NOTIFICATION_REMOVED = "MsgRemoved";
+
+  /**
+   * Sent on every connect, with EXTRA_PACKAGES. It is not sticky: a receiver registered later
+   * has to wait for the next connect.
+   */
+  public static final String ACTION_ACTIVE_PACKAGES = "MsgActive";
+
+  /** String: the package a notification belongs to. */
+  public static final String EXTRA_PACKAGE = "package";
+
+  /** int: how many notifications the package still has after a removal. */
+  public static final String EXTRA_REMAINING = "remaining";
+
+  /** String[]: every package with an active notification, each named once. */
+  public static final String EXTRA_PACKAGES = "packages";
 
   private static final String logTag = "AboveAPI21NotifyMonitorService";
 
@@ -118,6 +145,8 @@
     AppLog.logDebug(logTag, "onListenerConnected: ");
     // Runs on every connect, including a reconnect after the component was toggled.
     CallShowWaker.wakeUpCallShowService(this);
+    // Posts and removals are missed while disconnected, so receivers get a fresh baseline.
+    announceActivePackages();
   }
 
   @Override
@@ -138,10 +167,9 @@
     // the NullPointerException from a null sbn, is printed and swallowed so the listener keeps
     // running.
     try {
-    String pkg = sbn.getPackageName();
-    Intent intent = new Intent("Msg");
-    intent.putExtra("package", pkg);
-    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+      Intent intent = new Intent(ACTION_NOTIFICATION_POSTED);
+      intent.putExtra(EXTRA_PACKAGE, sbn.getPackageName());
+      LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -150,5 +178,49 @@
   @Override
   public void onNotificationRemoved(StatusBarNotification sbn) {
     super.onNotificationRemoved(sbn);
+    // Exceptions are printed and swallowed here too, so the listener keeps running.
+    try {
+      String pkg = sbn.getPackageName();
+      Intent intent = new Intent(ACTION_NOTIFICATION_REMOVED);
+      intent.putExtra(EXTRA_PACKAGE, pkg);
+      StatusBarNotification[] active = readActiveNotifications();
+      if (active != null) {
+        int remaining = 0;
+        for (StatusBarNotification other : active) {
+          if (other.getPackageName().equals(pkg)) {
+            remaining++;
+          }
+        }
+        intent.putExtra(EXTRA_REMAINING, remaining);
+      }
+      LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Sends nothing when the list cannot be read; an empty array means nothing is showing. */
+  private void announceActivePackages() {
+    StatusBarNotification[] active = readActiveNotifications();
+    if (active == null) {
+      return;
+    }
+    Set<String> packages = new LinkedHashSet<>();
+    for (StatusBarNotification sbn : active) {
+      packages.add(sbn.getPackageName());
+    }
+    Intent intent = new Intent(ACTION_ACTIVE_PACKAGES);
+    intent.putExtra(EXTRA_PACKAGES, packages.toArray(new String[0]));
+    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+  }
+
+  /** Returns null when the active notifications cannot be read. */
+  private StatusBarNotification[] readActiveNotifications() {
+    try {
+      return getActiveNotifications();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 }
